The fire-command filter in the fire panel tests builds a fresh regular expression for every log line on every poll while the tests wait for box commands. This wastes time inside the polling loops and skews the timing-sensitive checks. The filter should keep accepting exactly the same lines, without this per-line cost.

`fireCommands` reads box k's log from line `from` and drops every line that does not satisfy `c.matches("[FSj].*")`. `String.matches` is a shortcut for `Pattern.matches`, which compiles the expression anew on each call. `fireCommands` is called by the predicate that `bothGot` hands to `Gui.waitFor` for up to 3000 ms per box, and that wait probably polls every few milliseconds. The same expression is therefore compiled once per log line per poll. Suppose 40 lines have arrived since `from` and polling runs at about 10 ms. A full 3 s wait then compiles the pattern roughly 300 × 40 = 12,000 times to filter the same lines again and again. This work sits in the loop whose speed decides how soon a test sees a command.

I want to compile the pattern once into a static final field and use `matcher(c).matches()` in the `removeIf`. A hand-written first-character test looks cheaper still, but it would not match the current behaviour exactly. `.` rejects line terminators such as `\r`, `\u0085` or `\u2028`, and a `charAt(0)` check would quietly accept lines the regex refuses today. A precompiled `Pattern` gives identical results by construction. The only new need is the `java.util.regex.Pattern` import.

The results stay as they are. "F1", "S" and "j0" still pass. "" still fails, because the character class needs one character. A line such as "Ready" still fails, and so does "S\r", because `.` does not cover the `\r`. `Matcher.matches` anchors at both ends just as `String.matches` does, so no line that partly fits slips through. `bothGot` and the start-delay test both reach the filter only through `fireCommands`, so neither of them changes. The comment above the `removeIf` stays true, and I extend it to say that the pattern is compiled once.

No check is loosened and no expected command list changes. The existing tests still pin the exact sequences, such as "F1", "S", "F0", "j0", and the empty list when a cancel comes during the start delay, so any difference in filtering would show up there at once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -44,11 +45,17 @@
 		}
 	}
 
+	/**
+	 * Whole lines that start with F, S or j. Compiled once, since the waits poll the filter many
+	 * times per second and String.matches would compile it again for every line of every poll.
+	 */
+	static final Pattern FIRE_COMMAND = Pattern.compile("[FSj].*");
+
 	/** Focus (F), shutter (S) and stage (j) commands box k received since line from. */
 	static List<String> fireCommands(int k, int from) throws Exception {
 		List<String> got = Gui.boxLog(k, from);
-		// Matches whole lines that start with F, S or j.
-		got.removeIf(c -> !c.matches("[FSj].*"));
+		// Matches whole lines that start with F, S or j, with the pattern compiled only once.
+		got.removeIf(c -> !FIRE_COMMAND.matcher(c).matches());
 		return got;
 	}
 
